When the engine starts up it asks the ad manager for the advertisement tactics, then throws the result away. The callback returns without keeping anything, so no part of the app can use the tactics that were fetched at launch. The engine should keep the most recent tactics, let callers read them, and let callers be told when they arrive, whether that is before or after the caller asks.

In `init`, the engine calls `getAdManager(context).getAdvertiseMentAsync(...)` with an anonymous `AdvertiseMentTacticsCallback`. Its `onGetAdTactics` returns early on null, and for a non-null result it also does nothing. The one tactics request made at first creation is therefore wasted. A later consumer would have to start its own request through `getAdManager`, even though the engine exists precisely to run that request once at launch.

The engine will keep the tactics in a volatile field and expose them through `getAdTactics()`. That getter returns null until the first non-null result arrives. A getter alone leaves callers polling, because the request is asynchronous. So I also add `addAdTacticsCallback`, which reuses the existing `AdvertiseMentManager.AdvertiseMentTacticsCallback` interface instead of inventing a new listener type. If the tactics are already stored, the callback fires right away. Otherwise it is queued and fires once the result comes in. I considered having callers call `getAdvertiseMentAsync` themselves, but that repeats the network work that `init` already does. It would also defeat the point of the single-creation guarantee that `getInstance` provides.

Threading needs care. The result probably arrives on a worker thread, while callbacks are registered from wherever callers run. Storing the tactics and draining the pending list both happen under a lock on the list. Checking for stored tactics and queueing a new callback happen under the same lock. This closes the race where a caller sees no tactics, the result lands and drains the list, and only then is the callback added and left waiting forever. The callbacks themselves run outside the lock, from a copied list, so a slow or re-entrant callback cannot block delivery or registration. The list is a field initializer, so it exists before the constructor body calls `init`, even if the ad manager answers synchronously. No outside caller can register during `init` anyway, because `instance` is not assigned until the constructor returns. A null result keeps the existing early return: nothing is stored and pending callbacks stay queued. A null callback passed to `addAdTacticsCallback` is ignored. Callbacks are one-shot and are cleared after delivery. That fits, because the engine only requests tactics once.

Nothing else changes for existing callers. The getters, `getInstance`, and the order of steps in `init` stay as they are. Callers such as the playlist code that reach `getCloundManager` through `getInstance` are unaffected. Three places change: the `java.util` imports, the callback body, and the new members next to `getAdManager`.

Two examples. Suppose a screen calls `addAdTacticsCallback(cb)` before the request returns. Today there is no way to hear about the result. With the change, `cb` is queued, and when tactics T arrive `cb.onGetAdTactics(T)` runs once and `getAdTactics()` returns T. Now suppose a caller registers after T is stored. The callback runs immediately with T, and nothing is queued. A test should cover both orders, the null-result case that leaves `getAdTactics()` null with callbacks still pending, and a check that a drained callback is not called a second time.

@@ -6,6 +6,9 @@
  * so init runs at most once even with concurrent callers.
  */
 package com.baidu.music.onlinedata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -61,6 +64,7 @@
 				if( null == adTactics){
 					return;
 				}
+				onAdTacticsReceived(adTactics);
 			}
 		});
     }
@@ -146,6 +150,50 @@
     	return AdvertiseMentManager.getInstance(context);
     }
     
+    private volatile AdTactics mAdTactics;
+    
+    private final List<AdvertiseMentManager.AdvertiseMentTacticsCallback> mAdTacticsCallbacks =
+            new ArrayList<AdvertiseMentManager.AdvertiseMentTacticsCallback>();
+    
+    private void onAdTacticsReceived(AdTactics adTactics){
+        List<AdvertiseMentManager.AdvertiseMentTacticsCallback> callbacks;
+        synchronized(mAdTacticsCallbacks){
+            mAdTactics = adTactics;
+            callbacks = new ArrayList<AdvertiseMentManager.AdvertiseMentTacticsCallback>(mAdTacticsCallbacks);
+            mAdTacticsCallbacks.clear();
+        }
+        for(AdvertiseMentManager.AdvertiseMentTacticsCallback callback : callbacks){
+            callback.onGetAdTactics(adTactics);
+        }
+    }
+    
+    /**
+     * 获取启动时请求到的广告策略，尚未返回时为null
+     * @return
+     */
+    public AdTactics getAdTactics(){
+        return mAdTactics;
+    }
+    
+    /**
+     * Delivers the ad tactics once: immediately if they have already arrived, otherwise as soon
+     * as the request made in init returns them.
+     */
+    public void addAdTacticsCallback(AdvertiseMentManager.AdvertiseMentTacticsCallback callback){
+        if(null == callback){
+            return;
+        }
+        AdTactics tactics;
+        synchronized(mAdTacticsCallbacks){
+            tactics = mAdTactics;
+            if(null == tactics){
+                mAdTacticsCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onGetAdTactics(tactics);
+    }
+    
     public SceneManager getSceneManager(Context contect){
     	return SceneManager.getSceneManagerInstance(contect);
     }
